Tapping a symptom in the region's symptom list always opens that symptom's questions. Any screen that only needs the user to choose a symptom, such as attaching one to a record, cannot reuse this list. It would have to copy the fragment just to change what a tap does. We want a way to open the list so that a tap hands the chosen symptom back to whoever opened it and closes the list. The result should carry the symptom's id and name in the same extras used today, plus the region it came from. Existing callers must behave exactly as before.

The fragment receives a region's class id through its arguments and sends it to Z1003. It renders the returned rows with BodyListAdapter. In onItemClicked it resolves the tapped row through the list view and always builds an Intent for QuestionListActivity, putting the symptom's id under class_id and its name under class_name. The destination is fixed in that one method. Nothing in the arguments can change it, so the list can only ever lead to the questions.

Choosing a symptom is a different job from answering its questions. Everything up to the tap is identical for both: the same region id, the same request, the same rows and adapter. Copying the class for a picker would duplicate the paging setup and the parser. The two copies would then drift apart. Extending this fragment is the better home for the feature.

I want the mode to travel the same way the class id already does: in the arguments bundle written by newInstance and read in onCreate. Arguments survive the fragment being recreated, so the mode is kept across rotation with no extra state handling. A setter called after construction would not survive that. A subclass that overrides onItemClicked would also work, but the host activity would then have to know which class to instantiate. A boolean behind a second factory method is simpler for callers.

The one-argument newInstance must keep working, because PossibleSymptomListActivity calls it with just the class id. It becomes a thin call to a two-argument newInstance with the flag false. The two-argument version writes the id under the same "class_id" key as before and the flag under a new "pick_mode" key. Because the key strings now appear in two places, I give them names, ARG_CLASS_ID and ARG_PICK_MODE, and keep their values unchanged. onCreate reads the flag with getBoolean. That call returns false when the key is absent, just as getLong returns 0 for a missing id. The existing comment about those defaults needs a clause for the flag so that it stays true.

In pick mode, onItemClicked resolves the model exactly as it does now and then, in place of starting the questions screen, calls a small private helper and returns. The helper builds a result Intent with the symptom's id under class_id and its name under class_name, passing model.id and model.name as they are. The receiver therefore sees the same extra types QuestionListActivity sees today, whatever type id happens to have. It also adds the region's class id under a public EXTRA_REGION_CLASS_ID key, "region_class_id". A caller that opened the picker for a region it chose itself may still want that id back. The helper then calls setResult with RESULT_OK on the host activity and finishes it. That means the fragment needs an import for android.app.Activity.

The file header and the class comment both state that a tap starts QuestionListActivity. Once the flag exists that is only true by default, so both comments get a sentence describing the pick path. The Z1003 request is untouched: only the class id goes out, with the same parameter name, so nothing the server depends on changes.

Take a region with class id 12 and a tapped row whose id is 305. Today, any caller that taps it starts QuestionListActivity with class_id 305 and that row's name as class_name. With the new code, newInstance(12) stores class_id 12 and pick_mode false, and the same tap starts the same activity with the same two extras. newInstance(12, true) shows the same rows. Now the tap sets RESULT_OK on the host with class_id 305, the same class_name, and region_class_id 12. The host finishes, and no questions screen opens.

Some edge cases matter. If the host was not started for a result, setResult is harmless and the list simply closes, which is the reasonable outcome for a picker. When pick_mode is absent, for example in a bundle built by some older path, the flag reads false, so the old behaviour is the fallback. A tap that lands on a header row is resolved through getItemAtPosition exactly as before, so neither mode changes what the cast receives.

A test should pin down two things. First, newInstance(id) and newInstance(id, false) both produce arguments whose class_id equals id and whose tap starts QuestionListActivity with the row's id and name. Second, in pick mode the host receives RESULT_OK with class_id, class_name and region_class_id set, is finishing, and has started no other activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the symptoms under one body region, fetched from API Z1003 with the
  * region's class_id. It uses the same BodyListAdapter and row model as the regions. newInstance
- * puts the class id in the arguments, onCreate reads it back, and createPagerListener sends it.
- * Tapping a symptom starts QuestionListActivity with that symptom's id and name as the class_id
- * and class_name extras.
+ * puts the class id (and, for pickers, the pick flag) in the arguments, onCreate reads them back,
+ * and createPagerListener sends the class id. Tapping a symptom normally starts QuestionListActivity
+ * with that symptom's id and name as the class_id and class_name extras; in pick mode it instead
+ * hands them back to the host activity as its result and finishes it.
  */
 package com.lanrelor.rubik.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +30,33 @@
 
 /**
  * The symptoms of one body region (Z1003), rows of id and name like the regions; a tap opens
- * the symptom's questions.
+ * the symptom's questions, or in pick mode returns the symptom to the activity that asked for it.
  */
 public class PossibleSymptomFragment extends PagedItemFragment<ListItemBodyModel> {
 
+    /** Argument key of the body region whose symptoms are listed. */
+    static final String ARG_CLASS_ID = "class_id";
+    /** Argument key of the flag that turns a tap into a result instead of opening the questions. */
+    static final String ARG_PICK_MODE = "pick_mode";
+    /** Result extra holding the body region the picked symptom belongs to. */
+    public static final String EXTRA_REGION_CLASS_ID = "region_class_id";
+
     long classId;
+    boolean pickMode;
 
     public static PossibleSymptomFragment newInstance(long classId) {
+        return newInstance(classId, false);
+    }
+
+    /**
+     * With pickMode set, tapping a symptom sets RESULT_OK on the host activity with the symptom's
+     * class_id and class_name extras plus the region id under EXTRA_REGION_CLASS_ID, and finishes it.
+     */
+    public static PossibleSymptomFragment newInstance(long classId, boolean pickMode) {
         PossibleSymptomFragment fragment = new PossibleSymptomFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("class_id", classId);
+        bundle.putLong(ARG_CLASS_ID, classId);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,9 +64,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The id is stored and read with putLong and getLong, so a missing key reads as 0. Missing
-        // arguments throw NullPointerException.
-        classId = getArguments().getLong("class_id");
+        // The id is stored and read with putLong and getLong, so a missing key reads as 0; the pick
+        // flag likewise reads as false when absent. Missing arguments throw NullPointerException.
+        classId = getArguments().getLong(ARG_CLASS_ID);
+        pickMode = getArguments().getBoolean(ARG_PICK_MODE);
     }
 
     @Override
@@ -77,9 +97,24 @@
         // The model is fetched through the list view, so the position is resolved against the
         // adapter that view holds.
         ListItemBodyModel model = (ListItemBodyModel) listView.getItemAtPosition(position);
+        if (pickMode) {
+            returnPicked(model);
+            return;
+        }
         Intent intent = new Intent(getActivity(), QuestionListActivity.class);
         intent.putExtra("class_id", model.id);
         intent.putExtra("class_name", model.name);
         startActivity(intent);
     }
+
+    private void returnPicked(ListItemBodyModel model) {
+        // Same extras as the questions screen receives, plus the region the symptom came from.
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra("class_id", model.id);
+        data.putExtra("class_name", model.name);
+        data.putExtra(EXTRA_REGION_CLASS_ID, classId);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
